Some scan limits can be chosen while chaining calls on the `ScanRules` builder, but six cannot: the suspicious-rule switch, memory junk size, file stat level, low-resolution image size, recent-file window and invalid media file size. To change one of these, a caller has to break the chain and assign a public field on the builder. Make all six configurable in the same chained style as the rest, storing each value exactly as given. Defaults, existing builder calls and direct field access must keep working, and any comments about how these values are set should be accurate.

The builder is meant to be used as a chain: `setDataCacheTime` assigns its field and returns `this`, so a caller can go straight on to the next option. Six values do not take part in that. The comments on `memoryJunkSize` say so openly: it has only a getter, and it stays 0 unless the public field is assigned directly. The suspicious-rule switch, the file stat level, the low-resolution image size, the recent-file window and the invalid media file size are in the same position, each with a getter and a public field but no chained way in.

The cost is mostly awkwardness, but it is real. A caller who wants a different data cache time and a non-zero memory junk size has to hold the builder in a local variable, assign a field in the middle, and then carry on. Nothing about the chained methods hints that a field has to be used for the rest. The SDK falls back to `ScanRules.Builder().build()` when its options carry no rules, so anyone who wants something other than the defaults has to build their own instance, and this is where they meet the gap.

The direct answer is a setter for each of the six, written the way `setDataCacheTime` is written: one parameter of the field's own type, a plain assignment, and `return this`. I considered making the fields on the built object writable instead, but that would weaken the idea of a snapshot and do nothing for chaining. Making the builder fields private would tidy things further, yet it would break any code that assigns them today, so they stay public.

The one design question is units. `setLargeFileSize` takes a `SizeUnit`, and it would be tempting to give the other sizes the same signature. I do not want to do that here. A unit parameter needs a settled storage unit for each field, and for the invalid media size and the memory junk size none is stated next to the values. Picking one would mean guessing at what the scanner compares against. Storing the number as given means the setter does exactly what a field assignment does now, and the comments should say that no conversion takes place so nobody assumes the `setLargeFileSize` behaviour. The recent-file window already has its unit in its name, so its comment can say milliseconds.

Take memory junk size as an example. Today a caller who only chains gets 0, whatever they would have liked, because no call in the chain can change it. With the setter, `setMemoryJunkSize(2048)` puts 2048 in the builder field and `getMemoryJunkSize()` returns 2048; leaving the call out still gives 0. For the recent-file window, `setRecentFileMs(604800000L)` stores 604,800,000, which is seven days, with no rounding or scaling.

The name for the boolean needs a little care. The getter is `isScanSuspiciousRule`, so the matching setter is `setScanSuspiciousRule`, following the usual Java convention. It sets only the value that a built `ScanRules` starts with; the field on the built object can still be switched later, and the comment should mention that so the two are not confused.

Two existing comments become false once `memoryJunkSize` has a setter: the one on the built object's field and the one on the builder's field. Both have to point to the setter instead while still saying that the default is 0. I add no range checks. The neighbouring `setDataCacheTime` accepts any value, and rejecting negatives in the new setters alone would make them stricter than the field assignment they stand in for.

A test should chain all six setters with distinct non-default values, build, and check that each getter on the result returns its own value, which would catch a setter that writes to the wrong field. It should also check that an untouched builder still yields the present defaults, that each setter returns the same builder instance, and that assigning `memoryJunkSize` directly still reaches the built object.

@@ -27,8 +27,8 @@
     public boolean isScanSuspiciousRule;
     public final long dataCacheTime;// data cache valid duration
     /**
-     * The Builder has no setter for this, so it stays 0 unless the builder's public field is
-     * assigned directly.
+     * Stays 0 unless a value is given through Builder.setMemoryJunkSize, which stores it without
+     * any unit conversion.
      */
     public final long memoryJunkSize;
     /**
@@ -158,7 +158,7 @@
          */
         public long dataCacheTime = 50 * 60 * 1000L;// 数据缓存有效时间
         /**
-         * Defaults to 0 and has only a getter, so a non-zero value needs direct field access.
+         * Defaults to 0; setMemoryJunkSize stores another value as given.
          */
         public long memoryJunkSize;
 
@@ -175,6 +175,14 @@
             return isScanSuspiciousRule;
         }
 
+        /**
+         * Sets the value a built ScanRules starts with; its own field can still be switched later.
+         */
+        public final Builder setScanSuspiciousRule(boolean scanSuspiciousRule) {
+            this.isScanSuspiciousRule = scanSuspiciousRule;
+            return this;
+        }
+
         public final Builder setDataCacheTime(long dataCacheTime) {
             this.dataCacheTime = dataCacheTime;
             return this;
@@ -192,6 +200,24 @@
             return fileStatLevel;
         }
 
+
+        public final Builder setMemoryJunkSize(long memoryJunkSize) {
+            this.memoryJunkSize = memoryJunkSize;
+            return this;
+        }
+
+        public final Builder setFileStatLevel(int fileStatLevel) {
+            this.fileStatLevel = fileStatLevel;
+            return this;
+        }
+
+        /**
+         * Stored as given with no unit conversion, on the same scale as the default of 10240.
+         */
+        public final Builder setImageLowResolutionSize(long imageLowResolutionSize) {
+            this.imageLowResolutionSize = imageLowResolutionSize;
+            return this;
+        }
 
         public final long getImageLowResolutionSize() {
             return imageLowResolutionSize;
@@ -260,6 +286,22 @@
             return this;
         }
 
+        /**
+         * A window in milliseconds, stored as given.
+         */
+        public final Builder setRecentFileMs(long recentFileMs) {
+            this.recentFileMs = recentFileMs;
+            return this;
+        }
+
+        /**
+         * Stored as given with no unit conversion, unlike setLargeFileSize.
+         */
+        public final Builder setInvalidMediaFileSize(long invalidMediaFileSize) {
+            this.invalidMediaFileSize = invalidMediaFileSize;
+            return this;
+        }
+
         public final long getInvalidMediaFileSize() {
             return invalidMediaFileSize;
         }
